The code that draws the registration screen's surface and scaffold layers is harder to follow than its job warrants. Each layer first copies the same six fields into locals, and the scaffold layer even holds the navigator under two names. The skip test is written out twice but explained only once, and the scaffold layer is selected by a bare 0 in two separate spots. Restructure it so that each layer reads as a short drawing call, and each shared rule is stated in one place. What is drawn, the composition keys and the constructor must stay as they are.

The class has two jobs, selected by `variant`. With 0 it draws a `Scaffold` holding a top bar and the form, and with anything else it draws a `Surface` whose content is the same class again with 0. Both jobs sit inside `invoke`, together with the construction of every lambda they pass on. The actual drawing calls are therefore buried under setup code, although the structure is only a surface around a scaffold around a form.

Most of that setup is copying. The scaffold branch reads `navigator`, `context`, `viewModel`, `scope`, `textState` and `inputState` into locals, and it reads the navigator a second time as `currentNavigator`. The surface branch repeats the six copies in another order. The constructor declares all of these as `val`, so a local can never differ from its field and the copies protect against nothing. They do cost the reader something, because two names for one navigator suggest a difference that does not exist.

The skip test is the second repetition. Both branches contain `(changed and 0xb) == 2 && composer.isSkipping()`, but only the scaffold branch explains what the mask does. If someone adjusts one copy and misses the other, the two layers start skipping under different conditions, and nothing in the code would point that out. I want the expression and its explanation to live together in one small predicate that both branches call.

The third point is the literal 0. It appears once as the `when` label and once as the last constructor argument in the surface branch, and these two must agree. If they did not, the surface content would fall into the `else` branch and draw a surface again, which would build itself without end. A private constant, `VARIANT_SCAFFOLD`, ties the two together. I keep `else` for the surface and do not add a constant for it, because any nonzero value selects that layer today and a named 1 would wrongly suggest that only 1 is accepted.

For the lambdas I use one private function per slot: `topBar`, `formContent` and `scaffoldContent`. Each takes the composer, reads the fields directly and returns what `ComposableLambdas.create` returns. The alternative that the code itself suggests is to split the class into a surface class and a scaffold class, which would remove the variant entirely. However, `variant` is a public constructor parameter and a public field, so other code probably constructs the class with it, and a split would force a change there. The private functions give most of the readability without touching that surface.

I also considered moving the skip check above the `when`, so that it runs once with an early return. That works too, but every line in both branches would then change its nesting for little extra gain. With a shared predicate, each branch keeps its visible pair of skipping or drawing, and the rule still has a single definition.

The detail that needs most care is composition identity. The keys -1383176605, -386743734 and 488544456 move along with their `create` calls and keep their values, as does the `true` argument. Order matters as well, since `create` receives the composer and probably records state in it. At present the top bar lambda is created before the form lambda, and both before `Scaffold` is entered. Kotlin evaluates arguments from left to right, so calling `topBar(composer)` in an earlier argument position than `formContent(composer)` preserves that order. In the surface branch the background is still read from the color scheme before the content lambda is created.

Two inputs show that the skip behaviour is unchanged. With `changed` equal to 6, masking with 0xb gives 2, so the branch skips if `composer.isSkipping()` is true and draws otherwise. With `changed` equal to 3 the mask gives 3, the comparison fails, and the layer is drawn without asking the composer at all. `canSkip` contains the same expression with the same short circuit, so both results hold for either layer, before and after.

For the variant, take a caller that passes 1. Today the `else` branch draws the surface and hands it a `RegistrationScreenLambda` with variant 0, which then matches the label `0` and draws the scaffold. Afterwards the same `else` branch runs, and the inner instance gets `VARIANT_SCAFFOLD`, whose value is 0, so it reaches the scaffold branch again. A caller that passes a literal 0 also still lands there. The integer flags after `composer` in both drawing calls stay as they are, because the argument positions they accompany do not move.

A test should compose the class with a nonzero variant and check that exactly one surface wraps one scaffold with the top bar and the form inside it. It should also check that the form receives the same text state, input state and navigator instances that went into the constructor, since argument order is the likeliest slip when the construction moves. A recomposition check for each layer, with a composer that allows skipping, would pin the shared predicate. The comment on `variant` and the header need a small update so that they describe the constant and the new division of work.

@@ -4,7 +4,8 @@
  * is a new instance of this class with variant 0. Variant 0 draws a Scaffold with a top bar from
  * ScreenLambdas and a RegistrationContentLambda form as its body. All constructor fields are
  * passed unchanged down this chain, so the form works on the same text state, input state, scope,
- * view model, context and navigator.
+ * view model, context and navigator. invoke picks the layer and draws it, while private functions
+ * build the lambdas that fill its slots.
  */
 package app.qr
 
@@ -32,59 +33,58 @@
     @JvmField val scope: CoroutineScope,
     @JvmField val viewModel: QrViewModel,
     @JvmField val context: Context,
-    // 0: scaffold with top bar and form content, otherwise: surrounding surface
+    // 0 (VARIANT_SCAFFOLD): scaffold with top bar and form content, otherwise: surrounding surface
     @JvmField val variant: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    private companion object {
+        const val VARIANT_SCAFFOLD = 0
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (this.variant) {
-            0 -> {
-                // The body is skipped only when the masked flags equal 2 and the composer allows
-                // skipping. For example, changed = 2 gives 2 and may skip, while changed = 3 gives
-                // 3 and 0xb = 3, so the scaffold is built again.
-                if ((changed and 0xb) == 2 && composer.isSkipping()) {
+            VARIANT_SCAFFOLD -> {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
-                    val navigator = this.navigator
-                    // The top bar is a ScreenLambdas built from the navigator with kind 10 and
-                    // wrapped under key -1383176605.
-                    val topBar = ComposableLambdas.create(composer, -1383176605, true, ScreenLambdas(navigator, 10))
-                    val context = this.context
-                    val currentNavigator = this.navigator
-                    val viewModel = this.viewModel
-                    val scope = this.scope
-                    val textState = this.textState
-                    val inputState = this.inputState
-                    // The scaffold content is the form variant of RegistrationContentLambda, which
-                    // receives the scaffold padding as its first argument.
-                    Scaffolds.Scaffold(null, null, topBar, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
-                        ComposableLambdas.create(composer, -386743734, true,
-                            RegistrationContentLambda(context, viewModel, currentNavigator, scope, textState, inputState)),
+                    Scaffolds.Scaffold(null, null, topBar(composer), null, null, null, 0, false, null,
+                        0.0f, 0L, 0L, 0L, 0L, 0L, formContent(composer),
                         composer, 384, 12582912, 131067)
                 }
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val fill: Modifier = c_2.c
                     // The background color is read from the ColorScheme provided through
                     // ColorSchemes.local at this point in the composition.
                     val background = (composer.consume(ColorSchemes.local) as ColorScheme).background
-                    val context = this.context
-                    val navigator = this.navigator
-                    val textState = this.textState
-                    val inputState = this.inputState
-                    val scope = this.scope
-                    val viewModel = this.viewModel
-                    // The surface content is this class again with variant 0, so this branch
-                    // always wraps the scaffold branch.
                     Surfaces.Surface(fill, null, background, 0L, null, 0.0f,
-                        ComposableLambdas.create(composer, 488544456, true,
-                            RegistrationScreenLambda(navigator, textState, inputState, scope, viewModel, context, 0)),
+                        scaffoldContent(composer),
                         composer, 1572870, 58)
                 }
             }
         }
     }
+
+    // A layer is skipped only when the masked flags equal 2 and the composer allows skipping. For
+    // example, changed = 2 gives 2 and may skip, while changed = 3 gives 3 and 0xb = 3, so the
+    // layer is built again.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0xb) == 2 && composer.isSkipping()
+
+    // The top bar is a ScreenLambdas built from the navigator with kind 10.
+    private fun topBar(composer: Composer) =
+        ComposableLambdas.create(composer, -1383176605, true, ScreenLambdas(navigator, 10))
+
+    // The form receives the scaffold padding as its first argument.
+    private fun formContent(composer: Composer) =
+        ComposableLambdas.create(composer, -386743734, true,
+            RegistrationContentLambda(context, viewModel, navigator, scope, textState, inputState))
+
+    // The surface content is this class again, so the surface always wraps the scaffold.
+    private fun scaffoldContent(composer: Composer) =
+        ComposableLambdas.create(composer, 488544456, true,
+            RegistrationScreenLambda(navigator, textState, inputState, scope, viewModel, context, VARIANT_SCAFFOLD))
 }
